Search history behaves poorly as a "recent searches" list. Searching a name again does nothing, so a frequent search keeps its old place. Entries come back oldest first, in plain insertion order. The table also grows without limit as people keep searching.

History should work like a normal recent-searches list:
- Searching a stored name again makes it the most recent entry.
- The list comes back newest first.
- Only a bounded number of recent entries is kept.
- A single entry can be removed by name.

Callers should keep using the same insert and select calls, and the table layout must stay as it is.

Today `insertEntityTable` asks `checkDialEntityIsexit` whether the name is already stored. If it is, it skips the write and returns 0. Otherwise it inserts a row with the bean's id and name and returns the new row id. `selectEntityTable` queries the table with no ordering and no limit, so rows come back in whatever order SQLite scans them. For this table that is effectively `_id` order, which is oldest first.

Nothing ever removes an individual row. The only cleanups are `deleteAllTable`, which empties everything, and `deleteChannel`, which drops the whole table. The activities insert beans and load the displayed list through `selectEntityTable`, so the displayed history is stale in order and unbounded in size.

The root cause is that the file treats history as a set of distinct names. The screens that use it want a recency list, so the repair belongs in the insert and select paths themselves.

For ordering I can rely on the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column that `createChannel` already declares. With AUTOINCREMENT, SQLite never hands out a row id lower than one it has used before, even after `DELETE FROM` empties the table. Ordering by `_id` descending therefore gives true newest-first order without a timestamp column. That matters because I must not change the stored schema that existing installs already have. To keep the column name in one place, I introduce a `ROW_ID` constant and use it in `createChannel`. The generated SQL stays character for character the same.

"Move to top" could be done in two ways. One is an UPDATE that rewrites the existing row. That leaves `_id` unchanged unless the statement assigns a new value by hand, so it would need either hand-computed row ids or a new column, both of which I want to avoid. The other is to delete every row with that name and insert a fresh one. I take the second. It also tidies up any duplicates that older data might hold.

Dropping the existence check from insert changes the return value for a repeated name: it becomes the new row id instead of 0. The callers ignore the return value, and the task asks for exactly this behaviour. I keep `checkDialEntityIsexit` as a public method, since other code may still use it.

The delete, insert and trim run inside one transaction on `db`. If `db.insert` returns -1, I do not mark the transaction successful. `endTransaction` then rolls back the delete, and a failed insert cannot lose the user's existing entry. The method still logs and returns `id`, which is -1 in that case. That matches what `SQLiteDatabase.insert` reports, so I initialise `id` to -1 rather than 0: every path now yields either a real row id or -1.

Null names need care. Today a null name makes the `name=?` query in `checkDialEntityIsexit` throw, because a bind argument is null. The catch turns that into "not existing", so a row with a null name gets inserted. If my delete-by-name bound null the same way, `name=?` would match no row, and repeated null names would pile up. So the new single-entry removal method uses `name IS NULL` when the name is null and `name=?` otherwise. Insertion of such a bean therefore keeps working, and repeated null names collapse to one entry like any other name.

For the bound I add a public `MAX_HISTORY_COUNT` of 10. After each successful insert, a private trim step deletes every row whose `_id` is not among the newest ten. I use a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` subquery through `db.delete`, which also returns the count for the log line. Installs that already hold more than ten rows get trimmed on their next search.

Until that next search, `selectEntityTable` passes the same limit through the eight-argument `query` overload. The screen therefore never shows more than ten entries, even before a trim has happened.

`selectEntityTable` now orders by `ROW_ID + " DESC"`, and it closes its cursor in a finally block once the list is built. Today that cursor is never closed. `MySignActivity` calls the method again after an insert, so leaving cursors open would keep piling them up. The existing note about an empty table still holds: `moveToFirst` leaves the cursor after the last row, the loop does not run, and an empty list comes back.

`deleteAllTable` stays as it is. The `HistoryEdit` view calls it to clear everything, and it still empties the table while keeping it for later inserts.

An example with rows (1, "math") and (2, "english"). Inserting "math" today returns 0 and leaves the table alone, and the list reads math, english. Under the new lines, row 1 is deleted and row 3 holds "math". The call returns 3, and the list reads math, english because 3 sorts above 2. Inserting "physics" into a table already holding ten distinct names today yields eleven rows, listed oldest first. Under the new lines it yields ten rows: the smallest `_id` is trimmed, and "physics" is first in the list.

The class header comment says a stored name is not added again. That becomes false, so I rewrite that sentence to describe move-to-top, the newest-first order and the cap.

A test should check four things:
- Re-inserting an existing name leaves exactly one row for it and puts it first.
- An eleventh distinct name evicts the oldest.
- A failed insert leaves the earlier row in place.
- Removing an entry by name, including a null name, deletes only matching rows and returns their count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of search history entries, each an integer id plus a name, and turns
  * rows into HistoryBean objects and back. onCreate builds the table and stores the database handle
- * in the db field, which the check, insert, select and clear methods all use. Insertion first
- * looks the name up, so a name already stored is not added again.
+ * in the db field, which the check, insert, select and clear methods all use. Inserting a name
+ * that is already stored moves it to the top instead of adding a second copy, only the newest
+ * MAX_HISTORY_COUNT entries are kept, and selection returns entries newest first.
  */
 package com.evmenia.myschool.comprehensivesign.utils;
 
@@ -23,6 +24,10 @@
 	public static final int VERSION = 1;// 数据库版本
 	public static final String ID = "id";
 	public static final String NAME = "name";
+	/** SQLite row key; AUTOINCREMENT keeps it growing, so it also orders entries by recency. */
+	public static final String ROW_ID = "_id";
+	/** 最多保留的历史记录条数 */
+	public static final int MAX_HISTORY_COUNT = 10;
 	/**
 	 * Handle used by every query method; only onCreate assigns it, so those methods need onCreate
 	 * to have run on this instance first.
@@ -71,7 +76,7 @@
 		sb.append("(");
 		// _id is the SQLite row key; the id column beside it holds the bean's own id and is not
 		// unique.
-		sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		sb.append(ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sb.append(ID + " INTEGER , ");
 		sb.append(NAME + " TEXT");
 		sb.append(")");
@@ -129,10 +134,13 @@
 	 */
 	public long insertEntityTable(HistoryBean table) {
 
-		long id = 0;
-		// Inserting the same name twice returns the new row id the first time and 0 the second;
-		// SQLiteDatabase.insert returns -1 if the insert itself fails.
-		if (!checkDialEntityIsexit(table.name)) {
+		// A name that is already stored is removed and written again as a fresh row, so it becomes
+		// the most recent entry; every call returns the new row id, or -1 if the insert fails.
+		// The old rows are only removed if the new row was written.
+		long id = -1;
+		db.beginTransaction();
+		try {
+			int removed = deleteEntityByName(table.name);
 
 			ContentValues values = new ContentValues();
 
@@ -141,6 +149,15 @@
 			values.put(NAME, table.name);
 
 			id = db.insert(TABLE_CHANNEL, null, values);
+
+			if (id != -1) {
+				int trimmed = trimHistory(MAX_HISTORY_COUNT);
+				CommonTool.showLog("HistoryBean" + " --- " + table.name + " replaced" + " --- " + removed
+						+ " trimmed" + " --- " + trimmed);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		CommonTool.showLog("HistoryBean" + " --- " + table.name + " id" + " --- " + id);
@@ -149,30 +166,67 @@
 	}
 
 	/**
+	 * 根据名称删除历史记录
+	 * 
+	 * @param name
+	 * @return number of rows removed
+	 */
+	public int deleteEntityByName(String name) {
+
+		int count;
+		if (name == null) {
+			// A null bind argument is rejected by SQLite, so null names are matched directly.
+			count = db.delete(TABLE_CHANNEL, NAME + " IS NULL", null);
+		} else {
+			count = db.delete(TABLE_CHANNEL, NAME + "=?", new String[] { name });
+		}
+		CommonTool.showLog("delete from " + TABLE_CHANNEL + " where " + NAME + " =  '" + name + "' --- " + count);
+		return count;
+	}
+
+	/**
+	 * Keeps only the newest rows by _id and removes the rest.
+	 * 
+	 * @param maxCount
+	 * @return number of rows removed
+	 */
+	private int trimHistory(int maxCount) {
+
+		return db.delete(TABLE_CHANNEL, ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + TABLE_CHANNEL
+				+ " ORDER BY " + ROW_ID + " DESC LIMIT " + maxCount + ")", null);
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @return
 	 */
 	public ArrayList<HistoryBean> selectEntityTable() {
 
-		Cursor mCursor = db.query(TABLE_CHANNEL, null, null, null, null, null, null);
+		// Newest first, and never more than MAX_HISTORY_COUNT entries even before a trim has run.
+		Cursor mCursor = db.query(TABLE_CHANNEL, null, null, null, null, null, ROW_ID + " DESC",
+				String.valueOf(MAX_HISTORY_COUNT));
 
 		ArrayList<HistoryBean> list = new ArrayList<HistoryBean>();
 
-		mCursor.moveToFirst();
-
-		// On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-		// an empty list is returned.
-		while (!mCursor.isAfterLast()) {
-
-			HistoryBean data = new HistoryBean();
-
-			data.id = mCursor.getInt(mCursor.getColumnIndex(ID));
-
-			data.name = mCursor.getString(mCursor.getColumnIndex(NAME));
-
-			list.add(data);
-			mCursor.moveToNext();
+		try {
+			mCursor.moveToFirst();
+
+			// On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped
+			// and an empty list is returned.
+			while (!mCursor.isAfterLast()) {
+
+				HistoryBean data = new HistoryBean();
+
+				data.id = mCursor.getInt(mCursor.getColumnIndex(ID));
+
+				data.name = mCursor.getString(mCursor.getColumnIndex(NAME));
+
+				list.add(data);
+				mCursor.moveToNext();
+			}
+		} finally {
+			mCursor.close();
 		}
 
 		return list;
